Several values in a host's profile tab carry numbers but arrive only as strings: height, weight and age, the two like values, a ranking entry's level and real price, and a gift's count. Every screen that wants to compare, total or format them has to parse them itself, and a value like "170cm", "Lv5" or an empty string makes a plain parse throw. The bean should offer a number for each of these values, with a default the caller chooses when the value is missing or unreadable. The string getters and the reply format must stay as they are.

The reply bean mirrors the server's reply field by field and only has getters. That keeps it honest about what arrived, and its comments already point out the awkward part. The seven profile values in DataBean are all strings "so numeric use needs parsing". The two values in IsLikeBean are strings "with no numeric form kept here". RankingListBean's level and realprice are strings. GiftsBean's gifts is a string, while a sibling gift type holds the same id and gifts pair with an int. The bean describes the problem without solving it, so every consumer that needs a number has to write its own parse.

Today the profile screen copes by treating everything as text. It concatenates the like counts into labels and passes getAge() + "" into a label. As soon as anything wants to sort by level, sum like counts or show a bar for height, it has to call Integer.parseInt on a delivered string. Nothing in the bean promises these strings are bare digits. Height and weight on a profile are often sent with a unit, a level can be prefixed, and a missing field is simply null after deserialisation. Each of those makes a plain parse throw or crash. The fix belongs here, beside the fields, so the knowledge of how these strings look lives in one place.

I want to leave the existing fields and getters exactly as they are. The field names are the keys the deserialiser matches against the reply, so renaming or retyping them would change what the bean accepts from the server. Changing is_like from String to int, for instance, would break the moment the server sends "12个" or an empty string. The callers also depend on getHeight(), getIs_like().getNot_like() and the rest returning the delivered strings. So the feature is purely additive: number getters next to the string getters, reading the same fields.

For the parsing itself I considered three approaches. A strict Integer.parseInt wrapped in a try/catch is the obvious one, but it returns the fallback for "170cm", which is the case most worth handling. A regular expression would work but is heavier than needed for this. I settle on a small scanner. It skips to the first ASCII digit, takes the run of digits, and for decimal values allows one point only when a digit follows it. It then hands that run to Integer.parseInt or Double.parseDouble inside a try/catch. The catch still matters for overflow: a run like "99999999999" does not fit an int and falls back to the default instead of throwing.

These helpers go at the top level of HostData as private static methods. All the nested types are static classes inside the same top-level class, so DataBean, IsLikeBean, RankingListBean and GiftsBean can call them unqualified, and nothing outside the bean gains new API beyond the getters. The helpers are firstWholeNumber, firstDecimalNumber, a shared firstNumberRun and a tiny isAsciiDigit. I use an explicit '0'..'9' check rather than Character.isDigit so that other scripts' digits are never picked up as part of a number, which keeps scanning and parsing consistent.

The caller supplies the fallback as a parameter, for example getAgeValue(int defaultValue), instead of the bean picking -1 or 0. A like counter wants 0, while a profile field that should be hidden when unknown wants a sentinel. A boxed Integer that can be null would push a null check onto every caller and invite unboxing crashes, which is exactly the fragility this change is meant to remove.

For types, height, age, the two like counts, level and the gift count are whole numbers, so they get int getters. Weight and realprice can reasonably carry a fraction, "52.5" or "12.50", so they get double getters through firstDecimalNumber. IsLikeBean also gets getTotalCount(), the sum of both counts with unreadable values counted as 0. Any caller that shows a ratio of likes needs that total, and it is the one derived value that belongs to the pair rather than to either field.

Some examples under the present lines and the new ones. With height "170cm", getHeight() returns "170cm" today and still does, and Integer.parseInt of it throws NumberFormatException. getHeightValue(0) starts at index 0 because '1' is a digit, runs to index 3 where 'c' stops it, and parses "170" to 170. With weight "52.5kg", getWeightValue(0) takes '5' and '2', accepts the point because '5' follows it, takes that '5', stops at 'k', and returns 52.5. A level "Lv5" skips the two letters and gives 5. realprice "12.50" gives 12.5.

Then the unhappy cases. A null field returns the default straight away. A string with no digit, such as "保密", lets the first loop reach the end, and the default comes back. "170." gives 170 in both forms, because the trailing point has no digit after it. "1.2.3" as a decimal gives 1.2, because only one point is accepted. "1,234" gives 1, since the comma ends the run. I accept that and document that the first run of digits is what counts. A leading minus sign is skipped like any other non-digit, so "-3" reads as 3. None of these values should be negative, and I say so in the helper's comment rather than pretending to support signs.

Something like ".5" reads as 5 in the decimal form, because the scanner starts at the first digit and never looks back for a point. That is unlikely input for these fields, and the comment's wording about the first run of digits covers it.

getTotalCount() can overflow only if the two counts together exceed the int limit. These are like tallies on one profile, so I do not widen it to long and keep it consistent with the int counts.

Several comments become false or incomplete and need mending. The header says every value "is read as it was delivered". That stays true of the string getters but no longer describes the whole bean. The DataBean comment says numeric use needs parsing. IsLikeBean's says no numeric form is kept. RankingListBean's says all four are strings, which is still true of the fields but should mention the number getters. The GiftsBean note compares its string count with the sibling gift type's int and should say the string can now be read as a number. Each of these gets reworded to describe both the stored strings and the new getters. No field, existing getter or type name changes, so the adapter that takes the list of comment beans and the fragment that fills labels keep compiling and behaving as before.

A test should pin the scanner down through the public getters. Deserialise a small reply with height "170cm", weight "52.5kg", age "25", is_like "12", not_like "3", a ranking entry with level "Lv5" and realprice "12.50", and a gift with gifts "7". Check 170, 52.5, 25, 12, 3, 15, 5, 12.5 and 7. Then check the fallbacks: null and "abc" return the passed default, "99999999999" returns the default rather than throwing, and "1.2.3" gives 1.2. It should also assert that the string getters still return the raw values unchanged, so nobody later "fixes" them into parsed values and breaks the labels that show the delivered text.

@@ -1,9 +1,11 @@
 /*
  * Holds a status code and one data object for a host's profile tab. The object combines profile
  * strings, a pair of like values, two tag lists and a list of comments, and each comment carries
- * its own list of tags. The nested types follow the nesting of the reply and have getters only, so
- * every value is read as it was delivered. Some nested types (rankings, counted tags, gifts) sit
- * beside these with shapes of their own.
+ * its own list of tags. The nested types follow the nesting of the reply and have getters only. The
+ * string getters return every value as it was delivered; the values that carry numbers (height,
+ * weight, age, the two like values, a ranking's level and price, a gift's count) also have number
+ * getters that read the first run of digits and return a caller's default for anything unreadable.
+ * Some nested types (rankings, counted tags, gifts) sit beside these with shapes of their own.
  */
 package com.sydaro.www.bean;
 
@@ -22,10 +24,77 @@
         return data;
     }
 
+    /**
+     * Reads the first run of ASCII digits in a delivered string, so "170", "170cm" and "Lv5" give
+     * 170, 170 and 5. Signs are not read. Returns defaultValue when the string is null, holds no
+     * digit or the run does not fit an int.
+     */
+    private static int firstWholeNumber(String value, int defaultValue) {
+        String digits = firstNumberRun(value, false);
+        if (digits == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like firstWholeNumber, but keeps one decimal point when a digit follows it, so "12.50" gives
+     * 12.5 and "52.5kg" gives 52.5.
+     */
+    private static double firstDecimalNumber(String value, double defaultValue) {
+        String digits = firstNumberRun(value, true);
+        if (digits == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String firstNumberRun(String value, boolean allowPoint) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = value.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (allowPoint && c == '.' && !seenPoint
+                    && end + 1 < length && isAsciiDigit(value.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static class DataBean {
         /**
-         * All seven profile values are strings, including height, weight and age, so numeric use
-         * needs parsing.
+         * All seven profile values are delivered as strings, including height, weight and age. The
+         * string getters return them unchanged; getHeightValue, getWeightValue and getAgeValue read
+         * the first number in them and fall back to a default the caller gives.
          */
         private String ago;
         private String connect;
@@ -61,14 +130,37 @@
             return height;
         }
 
+        /**
+         * Height as a whole number, so "170" and "170cm" both give 170. Returns defaultValue when
+         * height is missing or holds no digit.
+         */
+        public int getHeightValue(int defaultValue) {
+            return firstWholeNumber(height, defaultValue);
+        }
+
         public String getWeight() {
             return weight;
         }
 
+        /**
+         * Weight as a number that keeps one decimal point, so "52.5kg" gives 52.5. Returns
+         * defaultValue when weight is missing or holds no digit.
+         */
+        public double getWeightValue(double defaultValue) {
+            return firstDecimalNumber(weight, defaultValue);
+        }
+
         public String getAge() {
             return age;
         }
 
+        /**
+         * Age as a whole number. Returns defaultValue when age is missing or holds no digit.
+         */
+        public int getAgeValue(int defaultValue) {
+            return firstWholeNumber(age, defaultValue);
+        }
+
         public String getConstellation() {
             return constellation;
         }
@@ -94,7 +186,8 @@
         }
 
         /**
-         * Both values are strings, with no numeric form kept here.
+         * Both values are delivered as strings and their getters return them unchanged. The count
+         * getters read them as whole numbers with a default the caller gives.
          */
         public static class IsLikeBean {
             private String is_like;
@@ -106,6 +199,21 @@
 
             public String getNot_like() {
                 return not_like;
+            }
+
+            public int getIsLikeCount(int defaultValue) {
+                return firstWholeNumber(is_like, defaultValue);
+            }
+
+            public int getNotLikeCount(int defaultValue) {
+                return firstWholeNumber(not_like, defaultValue);
+            }
+
+            /**
+             * Sum of both counts, counting an unreadable value as 0.
+             */
+            public int getTotalCount() {
+                return getIsLikeCount(0) + getNotLikeCount(0);
             }
         }
 
@@ -175,8 +283,9 @@
         }
 
         /**
-         * A ranked person with name, avatar, level and real price. All four are strings, as they
-         * are in MoreContribution.
+         * A ranked person with name, avatar, level and real price. All four are delivered as
+         * strings, as they are in MoreContribution; level and real price can also be read as
+         * numbers with a default the caller gives.
          */
         public static class RankingListBean {
             private String nickname;
@@ -199,6 +308,20 @@
             public String getRealprice() {
                 return realprice;
             }
+
+            /**
+             * Level as a whole number, so "5" and "Lv5" both give 5.
+             */
+            public int getLevelValue(int defaultValue) {
+                return firstWholeNumber(level, defaultValue);
+            }
+
+            /**
+             * Real price as a number that keeps one decimal point, so "12.50" gives 12.5.
+             */
+            public double getRealpriceValue(double defaultValue) {
+                return firstDecimalNumber(realprice, defaultValue);
+            }
         }
 
         /**
@@ -231,8 +354,8 @@
         public static class GiftsBean {
             private int id;
             /**
-             * gifts is a string here, while Gift.DataBean holds the same id and gifts pair with an
-             * int count.
+             * gifts is delivered as a string here, while Gift.DataBean holds the same id and gifts
+             * pair with an int count. getGiftsCount reads the string as that count.
              */
             private String gifts;
 
@@ -243,6 +366,10 @@
             public String getGifts() {
                 return gifts;
             }
+
+            public int getGiftsCount(int defaultValue) {
+                return firstWholeNumber(gifts, defaultValue);
+            }
         }
     }
 }
